The name-editing screen offers its "complete" action from the moment it opens, while the field still holds the name the user already has. Tapping it then submits that same name again, and nothing on the screen tells the user whether there is anything to save. Offer the action only while the entered name, ignoring leading and trailing spaces, differs from the name the field was filled with, and keep it in step as the user types. Clearing an existing name still counts as a change. Submitting a changed name must work as it does today.

When the screen is set up, initView gives the title bar its text, and then calls setActionTextVisibility(true) before the field has even been filled. After that the field gets its text from UserManager.getInstance().getUserName() and takes focus, and the action's click listener is attached. Nothing ever revisits the visibility, so the action is there on an untouched field just as it is on an edited one. The class comment says that action submits the trimmed name through RequestManager.updateUserInfo, so an untouched screen offers a submit that changes nothing.

The cause is simply that the visibility is a constant where it ought to depend on the text. The title bar already has a setter taking a boolean, and the screen already uses it, so I have what I need without asking anything new of that widget. What is missing is a remembered starting value, something that reacts to typing, and one place that compares the two.

I considered leaving the action visible and having the click handler close the screen quietly when the name is unchanged. That would save the request but would still present a button that does nothing useful, and the user would learn nothing from looking at it. Greying the action out would be another way, but I know of no enabled state on the title bar, and the visibility setter is already called here. Showing and hiding is the smaller and safer choice, and it leaves the click listener alone.

For the starting value I read the field back right after filling it, into originalName, rather than calling getUserName() again at each keystroke. Reading it back has a practical benefit: an EditText that is given null holds empty text, so a user with no stored name starts from an empty string and the comparison needs no special case. It also means the comparison is against exactly what the user saw when the screen opened, which is what "changed" means to them.

The comparison trims the current text but not originalName. Trimming the current text matches what gets submitted, so a stray trailing space does not bring the action up. Leaving the starting value as it stands matters in one odd case: if the stored name itself ends in a space, the trimmed text differs from it straight away, the action is shown on opening, and the user can still submit the cleaned-up name. Trimming both sides would take that away from them.

Take a stored name of "harbour". Under the present lines the action is visible on opening, stays visible for "harbour " with a trailing space, and is visible for "harbour 2" as well. Under the new lines it is hidden on opening, because "harbour" equals originalName; it stays hidden for "harbour ", which trims to the same text; and it appears at "harbour 2". Deleting the 2 again leaves "harbour ", and the action goes away once more.

Clearing the field is the case I want to be careful with. With "harbour" stored, an empty field trims to "", which differs, so the action stays available and the click handler gets to deal with the empty name; it probably rejects it with a message, and that path is worth keeping reachable. With no stored name, originalName is "", so an empty or all-spaces field keeps the action hidden. The user then no longer reaches that rejection, which is acceptable since there is nothing to submit.

The watcher is registered after the field is filled, so the initial state needs an explicit call to updateActionVisibility; otherwise the action would keep whatever visibility the title bar starts with. If the activity is recreated, initView probably runs before the platform restores the typed text, and that restore goes through the watcher, so an edited name should bring the action back. A failed request does not touch originalName, so the action should remain for another try. PageManager opens this screen with a plain intent and no extras, and that stays valid because nothing new is required from the caller.

A test should open the screen with a known stored name and check that the action is hidden, then that a real edit shows it, that a trailing space alone does not, and that restoring the old text hides it again. It should also cover clearing an existing name, where the action must be shown, and opening with no stored name, where it must stay hidden until something other than spaces is typed. The one thing to confirm by hand is that the title bar can show its action text again after setActionTextVisibility(false), which its boolean parameter strongly suggests. The class comment needs to describe the conditional action too, since it reads today as though the action is always offered.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the user's display name. The field is prefilled from UserManager and
- * focused, and the title bar's action text submits the trimmed name through
+ * focused. The title bar's action text is shown only while the trimmed text differs from that
+ * prefilled name, and submits the trimmed text through
  * RequestManager.updateUserInfo. On success the cached UserEntity gets the new name in place, is
  * saved back through UserManager.setUser, and the screen closes. The title bar id comes from
  * commonlib's R; the field, strings and layout use the app's R.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
     @BindView(com.galtedex.ship_owner.R.id.user_name_edittext)
     EditText userNameEdittext;
 
+    // The name the field was prefilled with; empty when the user has none yet.
+    private String originalName = "";
+
     @Override
     protected void initData() {
 
@@ -39,11 +45,31 @@
         mytitlebar.setTitle(com.galtedex.ship_owner.R.string.mine_username);
         mytitlebar.setFinishActivity(this);
         mytitlebar.setActionText(com.galtedex.ship_owner.R.string.complete);
-        mytitlebar.setActionTextVisibility(true);
         //获取用户信息
         userNameEdittext.setText(UserManager.getInstance().getUserName());
+        // Read back from the field, so a missing name becomes an empty string.
+        originalName = userNameEdittext.getText().toString();
         //用户名editText获取到焦点
         userNameEdittext.requestFocus();
+
+        userNameEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionVisibility();
+            }
+        });
+        // The watcher only reports later edits, so the first state is set here.
+        updateActionVisibility();
 
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
@@ -84,4 +110,13 @@
     protected int getLayoutId() {
         return com.galtedex.ship_owner.R.layout.activity_number;
     }
+
+    /**
+     * Shows the action text only while there is a changed name to submit. An emptied field counts
+     * as changed when there was a name before; added leading or trailing spaces do not.
+     */
+    private void updateActionVisibility() {
+        String currentName = userNameEdittext.getText().toString().trim();
+        mytitlebar.setActionTextVisibility(!currentName.equals(originalName));
+    }
 }
